The crew editing list refreshes every second and listens for crew broadcasts from onStart until onStop. If the hosting screen hides the fragment instead of stopping it, that work carries on in the background. Pull-to-refresh briefly empties the scanned devices even though nothing has changed. Its two-second indicator timer is never cancelled. Every refresh also builds a new click listener for the package button. I want the refreshing to pause while the crew screen is hidden and resume when it is shown again. Pull-to-refresh should keep showing the current devices, and these timers should stop cleanly when the screen goes away.

Right now onStart does three things: it posts refreshRunnable on the fragment's handler with a 1000 ms delay, registers commandReceiver for the "com.belsarel.crewbob.bandmanager" action, and calls refreshList once. onStop removes the runnable and unregisters the receiver. That pairing holds as long as the only lifecycle the fragment sees is start and stop. A Fragment can also be hidden and shown, though. Hiding calls onHiddenChanged and not onStop. Since MainFragment keeps the crew fragment around as a field, the crew screen is probably switched in and out without being stopped. When that happens, refreshRunnable keeps calling refreshList every second and the receiver keeps rebuilding the list, all for a view nobody is looking at.

The fix I want is to move the "start updating" and "stop updating" work into two private methods, startUpdates and stopUpdates. They are driven from three places: onStart, onStop and a new onHiddenChanged override. The danger in doing this is the one the existing onStop comment warns about. Unregistering a receiver that is not registered throws IllegalArgumentException. With two triggers for stopping, hiding and then stopping would unregister twice. So I guard both methods with a boolean, updating. It is true exactly while refreshRunnable is scheduled and commandReceiver is registered. startUpdates returns early if it is already set, and stopUpdates returns early if it is not. This keeps every registerReceiver paired with exactly one unregisterReceiver, whatever order hide, show, start and stop arrive in.

onHiddenChanged also needs to know whether the fragment is started at all. A show that arrives while the fragment is stopped must not start a timer that onStop will never see. isResumed would be the wrong test, because onStart runs before resume. So I keep a second flag, started, which onStart sets and onStop clears. onStart then only calls startUpdates when isHidden() is false. onHiddenChanged stops on hide and starts on show only when started is true. The cases work out like this. A fragment started while hidden does nothing until it is shown. A fragment hidden while stopped does nothing. A fragment shown again after a hide gets the same immediate refreshList that onStart gives today, because startUpdates ends with that call.

I considered two simpler options. One is to check isHidden() inside refreshRunnable and skip the refresh. That would still keep the receiver registered and the handler ticking every second, so it only hides the cost. The other is to unregister in onHiddenChanged without a flag. That brings back the double-unregister crash on hide-then-stop. The flag approach is the smallest thing that keeps the existing pairing guarantee.

The second problem is in the pull-to-refresh listener. onRefresh sends the scan broadcast, then clears items and refills only the saved addresses and the "section" marker. The scanned addresses vanish. Nothing removed them from ConnectionManager, though. At most a second later refreshRunnable calls refreshList, which adds ConnectionManager.getInstance().getScannedAddresses() back. Take one saved address A and scanned addresses B and C. A swipe shows A and section, and within about a second A, section, B, C again. The scanned part of the list blinks out and back without any real change. With the new code, onRefresh simply calls refreshList after sending the scan broadcast. The same example then stays A, section, B, C throughout. Any device the new scan finds shows up on the next refreshList from refreshRunnable or from a cmd 1 broadcast.

The same listener stops the spinner with new Handler().postDelayed on an anonymous runnable. That handler belongs to nobody. If the fragment stops or is hidden within those two seconds, the runnable still fires later against swipeRefresh. If the user swipes twice quickly, two runnables are queued. I turn the runnable into a field, stopRefreshing, and post it on the fragment's own handler after removing any earlier copy. That way a second swipe restarts the two-second window instead of stacking another runnable. stopUpdates then removes stopRefreshing and calls swipeRefresh.setRefreshing(false), so the indicator never lingers past a hide or stop. The 2000 ms delay itself stays the same.

The handler field is assigned at the end of onCreateView. onRefresh only runs once the view is on screen, so the handler exists by then. The same goes for packageView, which refreshList now touches from onRefresh as well.

The third awkwardness is in refreshList. Each time it decides to show the package panel, it looks up bt_get_package and attaches a brand-new anonymous OnClickListener. The comment there already admits this runs on every refresh. The button's action never varies: it always sends "com.belsarel.crewbob.deviceinfo" with cmd 1 through activity. So I attach the listener once in onCreateView, right after packageView is found. refreshList then only decides the panel's visibility. Clicking behaves the same as before. The panel is GONE whenever the button would not have had a listener, so an early click is not a concern.

While I am in refreshList, I also read getSavedAddresses() once into a local copy, instead of calling it once for the list and again for the panel condition. If the crew changed between the two calls, the list and the panel could disagree for a second. One snapshot keeps them consistent.

The condition itself is kept exactly: one or more saved addresses and BluetoothState not enabled shows the panel, anything else hides it. Take one saved address with Bluetooth state not enabled: before and after, the panel is VISIBLE. With zero saved addresses it is GONE in both, whatever the state. The list order also stays the same: saved addresses, then "section", then scanned addresses, followed by notifyDataSetChanged on the same items object the adapter holds.

refreshList stays public with the same signature. refreshRunnable and commandReceiver keep their behaviour: one second between ticks, and only cmd 1 refreshes. The test reaches the fragment through launch().mainFragment.crewFragment. It should see the same items after start, since startUpdates performs the same three steps onStart did, in the same order.

The header comment says onStart schedules the timer and registers the receiver and onStop undoes both. That becomes incomplete, so I update it to describe the two methods and their three callers. The comment about onRefresh dropping scanned devices becomes false and goes away. The unregister comment moves with the code into stopUpdates.

A test should pin down four things. First, hiding a started fragment removes refreshRunnable, so advancing the main looper by several seconds does not call refreshList. Second, hiding and then stopping does not throw. Third, showing again refreshes immediately and resumes the one-second tick. Fourth, after a swipe the items still contain the scanned addresses, and stopping within two seconds leaves the indicator off with no pending stopRefreshing.

@@ -3,8 +3,9 @@
  * then a "section" marker item, then addresses only seen in scans. These go into a list shared
  * with a DeviceAdapter. refreshList rebuilds it once on start, every second through
  * refreshRunnable on handler, and on each "com.belsarel.crewbob.bandmanager" broadcast with cmd 1,
- * which ConnectionManager.broadcastUpdate sends after crew changes. onStart schedules the timer
- * and registers the receiver, and onStop undoes both, so the two must stay paired.
+ * which ConnectionManager.broadcastUpdate sends after crew changes. startUpdates schedules the
+ * timer and registers the receiver, and stopUpdates undoes both; they run from onStart, onStop and
+ * onHiddenChanged, so the list is only kept up to date while the fragment is started and shown.
  */
 package com.belsarel.crewbob;
 
@@ -49,6 +50,15 @@
     // The refresh view
     SwipeRefreshLayout swipeRefresh;
 
+    // True between onStart and onStop
+    boolean started = false;
+
+    /**
+     * True while refreshRunnable is scheduled and commandReceiver is registered, which keeps every
+     * registerReceiver paired with exactly one unregisterReceiver.
+     */
+    boolean updating = false;
+
     /**
      * Panel that refreshList shows only when at least one crew address is saved and BluetoothState
      * reports not enabled.
@@ -83,43 +93,73 @@
                 updateIntent.putExtra("cmd", 1);
                 activity.sendBroadcast(updateIntent);
 
-                // Clear items temporarily
-                items.clear();
-                // Only saved addresses and the marker are put back here, so scanned devices drop
-                // out of the list until the next refreshList, at most about a second later through
-                // refreshRunnable.
-                items.addAll(ConnectionManager.getInstance().getSavedAddresses());
-                items.add("section");
-                adapter.notifyDataSetChanged();
-
-                // Stop the refresh indicator after two seconds
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  swipeRefresh.setRefreshing(false);
-                                              }
-                                          }, 2000);
+                // Show the current crew and scan results right away; devices found by the new
+                // scan appear on the next refreshList through refreshRunnable or a broadcast.
+                refreshList();
+
+                // Stop the refresh indicator after two seconds, through the fragment's handler so
+                // that stopUpdates can cancel it
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 2000);
 
             }
         });
 
         packageView = v.findViewById(R.id.rl_get_package);
 
+        // The button always sends the same broadcast, so its listener is set once here and
+        // refreshList only decides whether the panel is visible.
+        Button getPackage = (Button) packageView.findViewById(R.id.bt_get_package);
+        getPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("com.belsarel.crewbob.deviceinfo");
+                intent.putExtra("cmd", 1);
+                activity.sendBroadcast(intent);
+            }
+        });
+
         handler = new Handler();
         return v;
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(refreshRunnable);
-        // This must pair with registerReceiver in onStart; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        activity.unregisterReceiver(commandReceiver);
+        started = false;
+        stopUpdates();
         super.onStop();
     }
 
     @Override
     public void onStart() {
+        started = true;
+        // A fragment started while hidden waits for onHiddenChanged before updating
+        if(!isHidden()) {
+            startUpdates();
+        }
+
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so pause and resume the updates here as well
+        if(hidden) {
+            stopUpdates();
+        } else if(started) {
+            startUpdates();
+        }
+    }
+
+    // Schedule the periodic refresh, register the receiver and refresh once. Does nothing if the
+    // updates are already running.
+    private void startUpdates() {
+        if(updating) {
+            return;
+        }
+        updating = true;
+
         // Refresh every second
         handler.postDelayed(refreshRunnable, 1000);
 
@@ -130,36 +170,41 @@
 
         // Refresh
         refreshList();
-
-        super.onStart();
+    }
+
+    // Undo startUpdates and turn off the refresh indicator. Does nothing if the updates are not
+    // running, so the receiver is never unregistered twice.
+    private void stopUpdates() {
+        if(!updating) {
+            return;
+        }
+        updating = false;
+
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(stopRefreshing);
+        swipeRefresh.setRefreshing(false);
+        // This must pair with registerReceiver in startUpdates; unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        activity.unregisterReceiver(commandReceiver);
     }
 
     // Refresh the list of items with up to date information
     // from the connection manager.
     public void refreshList() {
+        // Read the saved addresses once so the list and the panel agree with each other
+        ArrayList<String> saved = new ArrayList<>(ConnectionManager.getInstance().getSavedAddresses());
+
         // Clear items temporarily
         items.clear();
-        items.addAll(ConnectionManager.getInstance().getSavedAddresses());
+        items.addAll(saved);
         items.add("section");
         items.addAll(ConnectionManager.getInstance().getScannedAddresses());
         adapter.notifyDataSetChanged();
 
         // Example: one saved crew address with BluetoothState not enabled shows the panel; zero
         // saved addresses hide it whatever the state.
-        if(ConnectionManager.getInstance().getSavedAddresses().size() >= 1 && !BluetoothState.getInstance().isEnabled()) {
+        if(saved.size() >= 1 && !BluetoothState.getInstance().isEnabled()) {
             packageView.setVisibility(View.VISIBLE);
-
-            Button getPackage = (Button) packageView.findViewById(R.id.bt_get_package);
-            // Runs on every refresh, but setOnClickListener replaces the earlier listener, so the
-            // button keeps a single handler.
-            getPackage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("com.belsarel.crewbob.deviceinfo");
-                    intent.putExtra("cmd", 1);
-                    activity.sendBroadcast(intent);
-                }
-            });
         } else {
             packageView.setVisibility(View.GONE);
         }
@@ -171,6 +216,14 @@
         public void run() {
             refreshList();
             handler.postDelayed(refreshRunnable, 1000); // refresh every second
+        }
+    };
+
+    // Turns off the pull-to-refresh indicator; posted on handler so stopUpdates can cancel it
+    private Runnable stopRefreshing = new Runnable(){
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
         }
     };
 
